A keyword pre-check can tell its receiver two contradictory things. When the result arrives as a raw message and the receiver's own success handling throws, the same check is then reported as failed with -1, and the real exception is only printed. Clearing the callback while a body is being parsed ends in a null pointer exception, although clearing it is meant to drop results. Each arriving outcome should reach the receiver at most once, a receiver's exception should surface as it already does for parsed results, and clearing should be safe at any moment. Failure codes stay as they are.

The trouble sits in the first branch of onSuccess. For an ErrorMessageNew, one try block holds two different jobs: turning the body into a KsExpansionPreCheckResponse, and calling onReceivedData on the callback. The catch clause takes any Exception and answers with onReceivedDataFailed(-1). That answer is right when the body cannot be parsed. It is wrong when the body is fine and the receiver is what broke, because by then the receiver has already been told that the check succeeded.

Take a message whose body parses cleanly, and a receiver that throws an IllegalStateException halfway through onReceivedData. Under the present lines the receiver gets onReceivedData, the exception lands in the catch and is printed, and the receiver then gets onReceivedDataFailed(-1). With parsing and delivery separated, it gets onReceivedData once and the IllegalStateException leaves onSuccess. FcKsAddKeywordActivity passes in a NetNewCallBack of its own, so a bug in a screen's success handler can currently look like a failed server check.

The second weakness is how the callback field is read. It is public, and its comment promises that setting it to null drops later results. Yet every outcome method tests the field and then reads it again to make the call. The window is widest in the raw message branch, where a whole JSON parse lies between the null check at the top of onSuccess and the use of the field. If a screen clears the field during that parse, the call on null throws inside the try, the catch prints it, and the catch then dereferences the same null field. A NullPointerException therefore escapes from a case that is supposed to be silent.

I want two rules to hold everywhere: only the parse is guarded, and the field is copied to a local right before the call that uses it. The parse moves with its own try into a small private method for raw messages. If it throws, the trace is printed as now, -1 is reported, and the method returns. Otherwise the method reads the callback, checks it, and hands over the response with the message's header. In the clearing scenario above, the copy taken after the parse is null and nothing is called at all.

An obvious smaller fix is to copy the callback once at the top of onSuccess and use that copy throughout. It removes the null pointer exception, but it also delivers a result to a receiver that was cleared while the body was being parsed, which contradicts the promise on the field. Reading the field again after the parse respects that promise. I keep the early null check in onSuccess as well, since it spares a pointless parse when nobody is listening.

Failures deserve the same treatment, and there are four places that report them: onError, onIOException, the failed parse and the unknown result type. One private method that copies the field, checks it and calls onReceivedDataFailed covers all four, so none of them has to repeat the pattern correctly on its own. It takes a long, which suits both the failure code computed in onError and the exception value that onIOException passes along.

In onError the code is now worked out before the callback is checked, so getFailureCode also runs when there is no receiver. I expect it to be a plain lookup on the header, so this should have no effect anyone notices. The superclass call still comes first in both onError and onIOException. A missing header still gives -3, and a present header is still asked with -3 as its default.

Since -3 and -1 are now used away from the comments that explained them, I give each a private constant with a short description. I declare them as int and not long on purpose: getFailureCode is called with an int literal today, and an int constant fits that call whatever integer width its parameter has. The values themselves do not move, because a receiver may well branch on them.

The field also becomes volatile. Pre-check results probably arrive on a different thread from the one that clears the callback, and without volatile a cleared field might not be noticed in time. Code that reads or assigns the field compiles as before. One limit remains: if the field is cleared after the local copy is taken, that single call still goes out. Closing that gap would mean holding a lock while foreign code runs, which invites deadlocks, so I state in the field's comment that only results not yet being delivered are dropped.

The visible change for a receiver is that its own exception is no longer swallowed in the raw message case. I considered catching and printing it without the extra failure call, but that would leave a half-updated screen with no sign of why. It would also differ from the branch for an already parsed response, where such an exception already passes straight through. The success handler in FcKsAddKeywordActivity should be checked for anything that throws today and goes unnoticed because of the catch.

Some behaviour I deliberately leave alone. If the parse returns null without throwing, the receiver still gets that null together with the header, since the header may be exactly what it wants to look at. A response parsed upstream still comes with a null header. A null result or an object of any other type still becomes -1.

Tests should use a recording callback and call the outcome methods directly. A readable raw message must give one success carrying the message's header, and an unreadable body, one on which the parse throws, must give only -1. A callback that throws from onReceivedData must record no failure afterwards, and the exception must come out of onSuccess. For clearing, a message whose getBody sets the field to null before returning readable text reproduces the race without threads: no call is recorded and nothing is thrown. An onError call without a header should still record -3.

@@ -3,7 +3,9 @@
  * call also carries a header. Success accepts two shapes. An ErrorMessageNew has its JSON body
  * parsed into a KsExpansionPreCheckResponse and delivered with the message's header. An already
  * parsed response is delivered with a null header. Anything else, or a parse failure, becomes
- * failure -1, and errors and I/O failures also go to onReceivedDataFailed.
+ * failure -1, and errors and I/O failures also go to onReceivedDataFailed. Each outcome makes at
+ * most one call on the callback, and an exception thrown by the callback itself is passed on
+ * instead of being reported as a failed check.
  */
 package app.keyword;
 
@@ -28,10 +30,17 @@
     /** 推词预校验 */
     public static final String SERVICE_PATH = "KeywordService/getKeywordPreCheck";
 
+    /** Reported when an error brings no header; also the default handed to getFailureCode. */
+    private static final int FAILURE_NO_CODE = -3;
+    /** Reported when a success result cannot be read as a pre-check response. */
+    private static final int FAILURE_UNREADABLE = -1;
+
     /**
-     * Read when each outcome arrives; setting it to null drops all later results.
+     * Read again right before each call on it; setting it to null drops every result that is not
+     * yet being delivered, including one whose body is still being parsed. Volatile because it may
+     * be cleared on another thread than the one the outcome arrives on.
      */
-    public NetNewCallBack<KsExpansionPreCheckResponse> callback;
+    public volatile NetNewCallBack<KsExpansionPreCheckResponse> callback;
 
     public PreCheckPresenter(NetNewCallBack<KsExpansionPreCheckResponse> callback){
         this.callback = callback;
@@ -40,6 +49,7 @@
 
     /**
      * 推词预校验
+     * Each outcome that arrives is reported to the callback at most once.
      */
     public void checkKeyword(KsExpansionPreCheckRequest request) {
         // A null request is ignored without starting a thread or calling back.
@@ -60,23 +70,17 @@
     @Override
     public void onError(int code, ResHeader resHeader) {
         super.onError(code, resHeader);
-        if (callback != null) {
-            // -3 is both the code used when no header arrives and the default handed to
-            // getFailureCode.
-            long failureCode = -3;
-            if (resHeader != null) {
-                failureCode = resHeader.getFailureCode(-3);
-            }
-            callback.onReceivedDataFailed(failureCode);
+        long failureCode = FAILURE_NO_CODE;
+        if (resHeader != null) {
+            failureCode = resHeader.getFailureCode(FAILURE_NO_CODE);
         }
+        reportFailure(failureCode);
     }
 
     @Override
     public void onIOException(int code, long exception) {
         super.onIOException(code, exception);
-        if (callback != null) {
-            callback.onReceivedDataFailed(exception);
-        }
+        reportFailure(exception);
     }
 
     @Override
@@ -84,27 +88,45 @@
         if (callback == null) {
             return;
         }
-        // An ErrorMessageNew carries the raw body and header instead of a parsed response, so the
-        // body is parsed here.
         if (obj instanceof ErrorMessageNew) {
-            ErrorMessageNew errorMessageNew = (ErrorMessageNew) obj;
-            try {
-                // The try also covers onReceivedData, so an exception thrown by the callback
-                // itself is followed by onReceivedDataFailed(-1) as well.
-                KsExpansionPreCheckResponse response = JacksonUtil.str2Obj(errorMessageNew.getBody(), KsExpansionPreCheckResponse.class);
-                callback.onReceivedData(response, errorMessageNew.getHeader());
-            } catch (Exception e) {
-                e.printStackTrace();
-                callback.onReceivedDataFailed(-1);
-            }
+            reportRawMessage((ErrorMessageNew) obj);
         } else if (obj instanceof KsExpansionPreCheckResponse) {
             // A response parsed upstream has no header to pass, so the callback gets null for it.
-            callback.onReceivedData((KsExpansionPreCheckResponse) obj, null);
+            NetNewCallBack<KsExpansionPreCheckResponse> target = callback;
+            if (target != null) {
+                target.onReceivedData((KsExpansionPreCheckResponse) obj, null);
+            }
         } else {
             // A null result or any other type is reported as -1.
-            callback.onReceivedDataFailed(-1);
+            reportFailure(FAILURE_UNREADABLE);
         }
+    }
 
+    /**
+     * An ErrorMessageNew carries the raw body and header instead of a parsed response, so the body
+     * is parsed here. Only the parse is guarded, not the call on the callback.
+     */
+    private void reportRawMessage(ErrorMessageNew errorMessageNew) {
+        KsExpansionPreCheckResponse response;
+        try {
+            response = JacksonUtil.str2Obj(errorMessageNew.getBody(), KsExpansionPreCheckResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure(FAILURE_UNREADABLE);
+            return;
+        }
+        // Read after the parse, so a callback cleared in the meantime gets nothing.
+        NetNewCallBack<KsExpansionPreCheckResponse> target = callback;
+        if (target != null) {
+            target.onReceivedData(response, errorMessageNew.getHeader());
+        }
+    }
+
+    private void reportFailure(long failureCode) {
+        NetNewCallBack<KsExpansionPreCheckResponse> target = callback;
+        if (target != null) {
+            target.onReceivedDataFailed(failureCode);
+        }
     }
 
 }
